The guide screen shows the valid and invalid sample photos side by side at a fixed, small size. Each caption is also cut after three lines. Glare and missing corners are hard to judge at that size, and those are exactly the faults the samples explain. Let users tap either sample to see it enlarged with its full caption, and show a short hint that this is possible. Back should close the enlarged view before it leaves the screen, and the view should survive rotation. The existing intents, and what callers pass in, must stay unchanged.

The guide screen exists to teach one visual difference: what an acceptable ID card photo looks like next to an unacceptable one. Today each sample sits in its own `Column` with weight 1f, and its image lives in a `Box` fixed at 161dp high. On a row 328dp wide, each column's share is 164dp, and the 6dp padding leaves 158dp for the picture. That is small for spotting glare or a clipped corner, and nothing on the screen reacts to a tap on a sample.

The captions have a related limit. Both use `maxLines = 3`, and their overflow is `TextOverflow.Visible`, which adds no ellipsis. With a large font scale or a longer text, a fourth line disappears without any sign that words are missing. Raising that limit would make the already tight body taller, so I leave it alone on the guide and drop it only in the enlarged view.

The first decision is who owns the fact that a sample is enlarged. The screen's pattern is state in and intents out, so a new field on `IDCardPhotoGuidanceScreenState` and a new `IDCardPhotoGuidanceIntent` would be the obvious route. Both types live outside this file, though, and probably every handler of the intents would need a new branch. Looking closer at a picture loads nothing and navigates nowhere, so it is transient view state that the screen can hold itself. Callers keep the same signature and receive the same intents as before.

I keep that state in `rememberSaveable` rather than plain `remember`, because turning the phone sideways is a natural thing to do while inspecting a picture. The stored value is a nullable enum entry, `GuidePhotoSample.Valid` or `GuidePhotoSample.Invalid`, and null means that nothing is enlarged. An enum is serializable, so it can go into the saved instance state without a custom saver.

I store which sample is open rather than its drawable id or its caption. Two small extension functions, `photoResOf` and `captionOf`, look the values up in the current state each time. If the caller supplies a new `validPhotoSampleRes` while the valid sample is open, the enlarged view follows it. A remembered drawable id would keep showing the old picture, and a resource id is also a poor thing to save across process death.

For the enlarged view I choose Compose's `Dialog` over an overlay drawn inside the screen. An overlay would need the outer `Column` wrapped in a `Box`, a second `BackHandler` whose order matters, and its own guard against touches reaching the button underneath. A dialog has its own window, closes on back and outside taps through `onDismissRequest`, and blocks the content behind it.

Back is the behaviour I most want to get right. Under the present code, a back press always reaches the `BackHandler` and sends `BackPress`. With the valid sample enlarged, the first back press goes to the dialog window, sets `enlargedSample` to null and sends nothing. The next one reaches the `BackHandler` as it does today. With nothing enlarged, a single press still sends `BackPress`, so the caller's navigation contract holds.

The two sample columns are near copies: same box, same keyed image, same caption style. They differ in the resource, the text, and the side that carries the padding. Adding a click and a hint to both would double the new code as well, so I move the shared part into `PhotoSampleCard`. The call sites keep the weight and the outer 6dp padding, since `weight` needs the row scope. The caption's extra 6dp goes in as `captionPadding`, combined with the same 12dp top padding, so the image and the caption keep their positions.

I make the whole card clickable instead of only the image. The image has a null `contentDescription`, so a clickable image alone would be an unlabelled button for a screen reader. A clickable column merges its children's text, so the caption and the hint become the button's spoken label, and `Role.Button` tells the user what it is. It also gives a larger touch target. The click uses the same ripple arguments as the existing back icon.

Discoverability needs something visible, because a plain picture does not look tappable. I add a one-line hint, "Chạm để phóng to", below each caption. As the last child of the column, it receives only the height that the picture and the caption leave. It uses `TextOverflow.Clip`, so on a very short screen the hint is what gets cut, and it does not paint over whatever follows. The cost is one more line of text on the guide, which is a deliberate visual change.

The size of the enlarged view needs some care on both narrow and wide windows. I cap the available width at 480dp and take 90 percent of it. In a 360dp window the dialog is 324dp wide, and its 16dp inner padding leaves 292dp for the picture, compared with at most 158dp on the guide. With the same aspect ratio of .9875776, the picture is about 296dp high. In an 800dp wide landscape window the cap gives a 432dp dialog and a picture about 405dp high.

That landscape height exceeds a typical phone's 360dp, so the dialog content scrolls vertically. Scrolling also covers a long caption, which here has no line limit: a text that wraps to five lines loses two of them on the guide and shows all five when enlarged. The picture uses `ContentScale.Fit`, so the enlarged view never crops the sample. If the drawables are small bitmaps, they will look softer at this size, and that still has to be checked with the real assets.

A visible "Đóng" action sits at the bottom of the dialog, because neither back nor an outside tap is obvious to everyone. I build it from `DSText` with a clickable modifier instead of `PrimaryButton`. The primary button carries the CTA's styling and its test tag on this screen, and a second one would compete with the real next step. The comments that call the screen stateless and say that it always takes over system back also need correcting, since both become untrue once a sample can be open.

A Compose UI test should pin the interaction down. Tapping the valid caption shows "Đóng", the caption then exists in both windows, and the recorded intents contain nothing beyond `Load`. Back then removes "Đóng" without recording `BackPress`, and a second back press records it exactly once. The same open and close steps should run for the invalid sample, because a swapped branch in either lookup would be easy to miss. A state restoration test with one sample open covers rotation, and a caption longer than three lines shows that the enlarged view does not truncate it.

@@ -6,7 +6,9 @@
  * The layout is a top bar with a back icon and title, then a weighted body with a header, a
  * sub-header and side-by-side valid and invalid sample images with captions, then a footer held at
  * the bottom with a security note and the button. A blank sub-header falls back to the styled text
- * from buildDefaultSubHeaderText.
+ * from buildDefaultSubHeaderText. Tapping a sample opens it enlarged in a dialog. Which sample is
+ * enlarged is the one thing the screen keeps itself: no intent is sent for it, and system back
+ * closes the dialog before it can send BackPress.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,13 +36,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +66,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import vn.com.quadeno.design_system.R
 import vn.com.quadeno.design_system.button.DSButtonTag
@@ -65,10 +78,26 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.weldalia.ui.R as AppR
 
+// Width divided by height of a sample photo, shared by the small and the enlarged version.
+private const val SAMPLE_PHOTO_ASPECT_RATIO = .9875776f
+
+/** Identifies a sample photo, so the screen can remember which one is enlarged. */
+private enum class GuidePhotoSample { Valid, Invalid }
+
+private fun IDCardPhotoGuidanceScreenState.photoResOf(sample: GuidePhotoSample): Int = when (sample) {
+    GuidePhotoSample.Valid -> validPhotoSampleRes
+    GuidePhotoSample.Invalid -> invalidPhotoSampleRes
+}
+
+private fun IDCardPhotoGuidanceScreenState.captionOf(sample: GuidePhotoSample) = when (sample) {
+    GuidePhotoSample.Valid -> descriptionOfValidPhoto
+    GuidePhotoSample.Invalid -> descriptionOfInvalidPhoto
+}
+
 /**
- * Stateless apart from remembered UI objects: every visible value is read from state, and every
- * action goes out through onIntent, so the caller owns loading, navigation and the CTA's enabled
- * flag. Nothing changes on screen until the caller supplies a new state.
+ * The caller owns loading, navigation and the CTA's enabled flag: photos, captions and labels that
+ * vary are read from state, and those actions go out through onIntent. The only state held here is
+ * which sample photo is enlarged, because that affects nothing outside the screen.
  */
 @Composable
 fun IDCardPhotoTakingGuideScreen(
@@ -77,6 +106,10 @@
     onIntent: (IDCardPhotoGuidanceIntent) -> Unit,
 ) {
 
+    // Null means that no sample is enlarged. The sample is saved rather than its drawable id, so
+    // the dialog survives rotation and still follows the current state.
+    var enlargedSample by rememberSaveable { mutableStateOf<GuidePhotoSample?>(null) }
+
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition. If the screen leaves composition and comes back, Load is sent again, so the
     // intent handler should tolerate repeated Load calls.
@@ -92,10 +125,19 @@
         systemUiController.setStatusBarColor(color = DSColors.statusBarColor(), darkIcons = true)
     }
 
-    // While this screen is composed, it takes over system back. It does not pop itself, so leaving
-    // the screen depends entirely on how BackPress is handled.
+    // While this screen is composed and no sample is enlarged, it takes over system back. It does
+    // not pop itself, so leaving the screen depends entirely on how BackPress is handled.
     BackHandler {
         onIntent(IDCardPhotoGuidanceIntent.BackPress)
+    }
+
+    // The dialog has its own window, so back closes it there and does not reach the BackHandler.
+    enlargedSample?.let { sample ->
+        EnlargedPhotoSampleDialog(
+            state = state,
+            sample = sample,
+            onDismiss = { enlargedSample = null }
+        )
     }
 
     // The tap detector's empty onTap consumes plain taps on blank areas. Child clickables still
@@ -213,92 +255,30 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
 
-                    // Both sample columns use weight 1f, so they share the row width equally. The
-                    // 6dp end padding here and the 6dp start padding on the sibling leave a 12dp
-                    // gap between them.
-                    Column(
+                    // Both samples use weight 1f, so they share the row width equally. The 6dp end
+                    // padding here and the 6dp start padding on the sibling leave a 12dp gap
+                    // between them. captionPadding adds to it on the side facing the other sample.
+                    PhotoSampleCard(
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(end = 6.dp)
-                    ) {
-
-                        // Both sample boxes have a fixed 161dp height, so the two images line up
-                        // even if their drawables differ in size.
-                        Box(modifier = Modifier.height(161.dp), contentAlignment = Alignment.Center) {
-                            // The painter is resolved outside the key, but the Image is keyed by
-                            // the resource id. When validPhotoSampleRes changes, the Image is
-                            // created fresh instead of recomposed in place.
-                            val validPhotoPainter = painterResource(id = state.validPhotoSampleRes)
-                            key(state.validPhotoSampleRes) {
-                                Image(
-                                    painter = validPhotoPainter,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .aspectRatio(.9875776f),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillHeight
-                                )
-                            }
-                        }
-
-                        // The caption is capped at three lines. Its extra end padding adds to the
-                        // column's padding on the side facing the other sample.
-                        DSText(
-                            text = state.descriptionOfValidPhoto,
-                            modifier = Modifier
-                                .padding(top = 12.dp, end = 6.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            style = DSTypography.Label.Regular.large,
-                            color = DSColorsV2.textLabel(),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Visible,
-                            maxLines = 3
-                        )
-
-                    }
-
-                    // Mirrors the valid-sample column, with padding on the start side so the gap
-                    // stays symmetric.
-                    Column(
+                            .padding(end = 6.dp),
+                        state = state,
+                        sample = GuidePhotoSample.Valid,
+                        captionPadding = PaddingValues(end = 6.dp),
+                        onClick = { enlargedSample = GuidePhotoSample.Valid }
+                    )
+
+                    PhotoSampleCard(
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(start = 6.dp)
-                    ) {
-
-                        Box(modifier = Modifier.height(161.dp), contentAlignment = Alignment.Center) {
-                            // Same keying as the valid sample: a change to invalidPhotoSampleRes
-                            // recreates this Image.
-                            val invalidPhotoPainter = painterResource(id = state.invalidPhotoSampleRes)
-                            key(state.invalidPhotoSampleRes) {
-                                Image(
-                                    painter = invalidPhotoPainter,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .aspectRatio(.9875776f),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillHeight
-                                )
-                            }
-                        }
-
-                        // The start padding here mirrors the valid caption's end padding.
-                        DSText(
-                            text = state.descriptionOfInvalidPhoto,
-                            modifier = Modifier
-                                .padding(top = 12.dp, start = 6.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            style = DSTypography.Label.Regular.large,
-                            color = DSColorsV2.textLabel(),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Visible,
-                            maxLines = 3
-                        )
-
-                    }
+                            .padding(start = 6.dp),
+                        state = state,
+                        sample = GuidePhotoSample.Invalid,
+                        captionPadding = PaddingValues(start = 6.dp),
+                        onClick = { enlargedSample = GuidePhotoSample.Invalid }
+                    )
 
                 }
 
@@ -372,6 +352,139 @@
 }
 
 /**
+ * A sample photo with its caption and a hint that it can be enlarged. The whole column is one
+ * button, so screen readers announce the caption and the hint as its label.
+ */
+@Composable
+private fun PhotoSampleCard(
+    modifier: Modifier = Modifier,
+    state: IDCardPhotoGuidanceScreenState,
+    sample: GuidePhotoSample,
+    captionPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(bounded = true),
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+
+        // The fixed 161dp height makes the two images line up even if their drawables differ in
+        // size.
+        Box(modifier = Modifier.height(161.dp), contentAlignment = Alignment.Center) {
+            // The painter is resolved outside the key, but the Image is keyed by the resource id.
+            // When the id changes, the Image is created fresh instead of recomposed in place.
+            val photoRes = state.photoResOf(sample)
+            val photoPainter = painterResource(id = photoRes)
+            key(photoRes) {
+                Image(
+                    painter = photoPainter,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .aspectRatio(SAMPLE_PHOTO_ASPECT_RATIO),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillHeight
+                )
+            }
+        }
+
+        // Capped at three lines here; the enlarged view shows the whole caption.
+        DSText(
+            text = state.captionOf(sample),
+            modifier = Modifier
+                .padding(captionPadding)
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            style = DSTypography.Label.Regular.large,
+            color = DSColorsV2.textLabel(),
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Visible,
+            maxLines = 3
+        )
+
+        // Last in the column and clipped, so on a short screen the hint is cut first.
+        DSText(
+            text = "Chạm để phóng to",
+            modifier = Modifier
+                .padding(captionPadding)
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            style = DSTypography.Label.Regular.small,
+            color = DSColorsV2.textCaption(),
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Clip,
+            maxLines = 1
+        )
+
+    }
+}
+
+/**
+ * Shows one sample photo as large as the window reasonably allows, with its full caption. Back, a
+ * tap outside and the close action all end in onDismiss.
+ */
+@Composable
+private fun EnlargedPhotoSampleDialog(
+    state: IDCardPhotoGuidanceScreenState,
+    sample: GuidePhotoSample,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The content scrolls because the photo alone can be taller than a landscape window.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(0.9f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(DSColorsV2.backgroundPrimary())
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            Image(
+                painter = painterResource(id = state.photoResOf(sample)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(SAMPLE_PHOTO_ASPECT_RATIO),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+
+            DSText(
+                text = state.captionOf(sample),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                style = DSTypography.Label.Regular.large,
+                color = DSColorsV2.textLabel(),
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Visible,
+                maxLines = Int.MAX_VALUE
+            )
+
+            DSText(
+                text = "Đóng",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = DSTypography.Label.Bold.large,
+                color = DSColors.textPrimary(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The preview state leaves some fields unset, such as enableCTAButton and iconResCTA, so it relies
  * on constructor defaults for them. Its no-op onIntent means Load, back and CTA clicks do nothing
  * here.
